When a shop bookmark succeeds, the newsletter registration that should follow can be skipped because there is no user key or no cached member profile. It can also be started without ever finishing. In all of these cases the screen still publishes ADD_SUCCESS, exactly as it does when the registration was sent, so nobody can tell the member that only the bookmark was saved.

Let whoever starts a subscription optionally learn how far the newsletter step got, with the separate reasons for skipping kept apart. Code that does not ask for this must behave as it does today.

The job does two things for the member, but it publishes a result for only one of them. On a "200" answer finalState becomes ADD_SUCCESS, and that value goes to viewModel.subscribeState once the request block is over. Whatever happens to the newsletter registration afterwards leaves no trace in it.

There are two silent exits. A null userKey ends the block with return@execute null, and so does a null result from MemberProfileCache.fetchMemberProfile(). Both are reasonable decisions, since there is nothing sensible to send in either case, but they look the same from outside as a run in which newsLetterService.addSubscriber was called. The cause is simply that the block knows which way it left and keeps that to itself.

Take a run with userKey null and a "200" answer. Today subscribeState ends as ADD_SUCCESS, the button is enabled, and that is all. With the new lines those two values are the same, and a supplied callback also receives NO_USER_KEY. Now take userKey "u-1" with a "200" answer and no cached profile. Today the result is again ADD_SUCCESS and nothing more; afterwards the callback receives NO_PROFILE. Only when the profile is there and addSubscriber returns does it receive SENT.

The obvious alternative is to add more BookmarkStatus values, such as a success without newsletter. I decide against that. The status is observed through the view model, and any observer that compares with ADD_SUCCESS would probably stop recognising a good bookmark. The bookmark did succeed, so its status should go on saying so. Another observable field on the view model would fit the existing style, but it would mean changing a second class for something that only some callers need.

An optional constructor parameter keeps the need where it arises. I put it last and default it to null, because the view model builds this class with five positional arguments and invokes it straight away on its own scope. That call has to keep compiling and give the same results, and with a null default the only extra work is setting a local variable that nobody reads.

I want a small enum and not a Boolean. A screen can react differently to a missing user key, where signing in may help, and to a missing profile, where loading it and trying later may help. A Boolean would fold those together again. I nest the enum in the class, so the name cannot collide with anything else in the package and it is clear whose outcome it is.

The starting value needs the same care as finalState, which begins as ERROR so that an early end still publishes something true. The newsletter counterpart begins as BOOKMARK_NOT_ADDED, which covers a missing token, the "403" branch and every other failure without touching them. At the moment the bookmark is known to be in, it moves to UNFINISHED. If I left that move until just before addSubscriber, a profile lookup that failed could leave ADD_SUCCESS next to BOOKMARK_NOT_ADDED, and those two contradict each other. Moving both values together rules that out.

UNFINISHED is only observable if the request wrapper absorbs an exception and lets the job carry on. Whether BaseAsyncRequest does that still has to be checked. If it does, the caller hears that the step began and never completed; if it rethrows, the job ends before the callback, just as it ends before subscribeState is written. In either case nobody is told SENT wrongly. I also keep SENT modest: the return value of addSubscriber is not used, so the name claims that the call came back and not that the service accepted the member. Its description should say so plainly.

The callback belongs at the very end of the job, after subscribeState and buttonEnabled. Caller code can throw, and if it ran earlier an exception there could leave the button disabled after a perfectly good bookmark. It also means the callback can read the final bookmark status from the view model. I considered calling it at the point where each exit is taken, but that spreads the same call over several branches and would run it before the status is published.

One consequence deserves a sentence in the class comment. While the callback runs, the load job has not completed yet, so viewModel.loadJob is still active. A caller that starts another subscription directly from the callback would probably find it turned away as a duplicate. Waiting for the job to end first is the right approach. Likewise, a call that never launches a job never reaches the callback, because it is invoked only from inside the launched block. That is acceptable, since no newsletter step was on the table, and it avoids running foreign code under the view model's mutex.

The profile lookup changes shape slightly, from an elvis return to an explicit null check, because the exit now has a value to record first. It is still called once, still after the userKey check, and still ends the block with null. The arguments handed to addSubscriber stay the same, and the callback gets only the enum value, so no email address or member id travels through it. The summary at the top speaks of reporting through observable fields, so it should mention the optional callback as well.

Tests should fix each outcome alongside its status: a null userKey gives ADD_SUCCESS with NO_USER_KEY, a missing profile gives ADD_SUCCESS with NO_PROFILE, a full run gives ADD_SUCCESS with SENT, and a "403" gives BOOKMARK_NOT_ADDED. One test should check that the callback fires once and sees buttonEnabled already true. Another should build the class with five arguments and confirm that subscribeState and buttonEnabled end up as before. A service stub whose addSubscriber throws would settle the open question about UNFINISHED.

@@ -5,7 +5,8 @@
  * while a load job is running, waits for any update job, and then launches a new load job on the
  * caller's scope. Inside that job a token is requested, the bookmark call runs on the IO
  * dispatcher, and the response status chooses the BookmarkStatus that is published after the
- * request block returns.
+ * request block returns. A caller that passes onNewsletterOutcome is told separately how far the
+ * newsletter step got, because the BookmarkStatus speaks only for the bookmark.
  */
 package app.subscription
 
@@ -28,14 +29,43 @@
 
 /**
  * storeKey is sent as the shop id for both calls, and a null userKey skips the newsletter step.
+ *
+ * onNewsletterOutcome is optional. It is called at most once per launched load job, as the last
+ * thing that job does, so the bookmark status is already published and the button is enabled.
+ * A call that launches no job does not reach it. The load job still counts as active while the
+ * callback runs, so a caller that wants to subscribe again has to let the job end first.
  */
 class SubscribeCoroutine(
     private val viewModel: ShopSubscriptionViewModel,
     private val context: Context?,
     private val mainDispatcher: CoroutineDispatcher,
     private val storeKey: String,
-    private val userKey: String?
+    private val userKey: String?,
+    private val onNewsletterOutcome: ((NewsletterOutcome) -> Unit)? = null
 ) {
+
+    /**
+     * How far the newsletter step of one load job got.
+     */
+    enum class NewsletterOutcome {
+        /** The bookmark was not added, so the newsletter step was never due. */
+        BOOKMARK_NOT_ADDED,
+
+        /** The bookmark was added, but there was no user key to register. */
+        NO_USER_KEY,
+
+        /** The bookmark was added, but no member profile was cached. */
+        NO_PROFILE,
+
+        /** The bookmark was added, but the newsletter step ended before its call returned. */
+        UNFINISHED,
+
+        /**
+         * The newsletter call was made and returned. Its answer is not read here, so this does
+         * not promise that the service accepted the member.
+         */
+        SENT
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // The lock is held only while checking the state and starting the job
@@ -60,6 +90,8 @@
                 // ERROR is the starting value, so a block that ends early because no token was
                 // obtained still publishes ERROR.
                 var finalState = BookmarkStatus.ERROR
+                // Likewise, every path that does not add the bookmark keeps this starting value.
+                var newsletterOutcome = NewsletterOutcome.BOOKMARK_NOT_ADDED
 
                 BaseAsyncRequest(
                     scope = this,
@@ -92,6 +124,9 @@
                         "200" -> {
                             // Only call subscribe if bookmark is successful
                             finalState = BookmarkStatus.ADD_SUCCESS
+                            // Moves together with finalState, so the two never contradict each
+                            // other if something below fails.
+                            newsletterOutcome = NewsletterOutcome.UNFINISHED
 
                             // Update the local state and UI immediately on success
                             viewModel.apply {
@@ -103,10 +138,17 @@
                                 subscriberCountLiveData.value = subscriberCount
 
                                 // Newsletter subscription follows only a successful bookmark
-                                if (userKey == null) return@execute null
+                                if (userKey == null) {
+                                    newsletterOutcome = NewsletterOutcome.NO_USER_KEY
+                                    return@execute null
+                                }
                                 // Without a cached profile the block ends here, and the state
                                 // stays ADD_SUCCESS.
-                                val profile = MemberProfileCache.fetchMemberProfile() ?: return@execute null
+                                val profile = MemberProfileCache.fetchMemberProfile()
+                                if (profile == null) {
+                                    newsletterOutcome = NewsletterOutcome.NO_PROFILE
+                                    return@execute null
+                                }
                                 newsLetterService.addSubscriber(
                                     accessToken,
                                     userKey,
@@ -115,6 +157,7 @@
                                     profile.firstName,
                                     profile.memberId
                                 )
+                                newsletterOutcome = NewsletterOutcome.SENT
                             }
                         }
                         "403" -> {
@@ -133,6 +176,8 @@
                 // Every launched path reaches this line, including the early null returns, so the
                 // button is always re-enabled once the job's work is done.
                 viewModel.buttonEnabled.value = true
+                // The callback is caller code and may throw, so it comes after both fields are set.
+                onNewsletterOutcome?.invoke(newsletterOutcome)
             }
         }
     }
